The login screen does not cope well with being submitted. Tapping the login button twice sends two login requests and opens two "Authenticating user...." dialogs, and only the second one is ever closed. The fields and buttons stay usable while a request is pending. The keyboard's done/enter key on the password field does not submit the form. Closing the screen while the dialog is up leaves a dialog attached to a dead window.

Please make sending a login a single, guarded action. It should be reachable from the button and from the keyboard. Only one request should be in flight at a time, the inputs should be locked while it runs, and the dialog should be cleaned up if the screen goes away.

Today the login path is short. `onViewClicked` handles `R.id.login`: if `ValidationUtills.validate(user,pass)` passes, it calls `presenter.login(createLoginRequest())` straight away. Nothing records that a request is on its way, and nothing stops the same branch running again on a second tap. The `login` TextView stays enabled, and so do `user`, `pass` and `signup`.

The real harm shows in `displayProgressBar`. Each `true` call builds a fresh dialog with `DialogUtills.showProgress` and stores it in `progress`. A `false` call dismisses whatever `progress` holds at that moment.

Here is a double tap with valid credentials. Tap one sends a request, and the presenter probably answers with `displayProgressBar(true)`, so dialog A is shown and stored. Tap two lands before the dialog has fully covered the screen, or on a slow device. It sends a second request, and dialog B is shown and replaces A in `progress`. When both requests finish, two `false` calls dismiss B twice, and A stays on screen forever. The server has also been asked to authenticate twice, and `onSuccess` could start `MainPanelActivity` twice.

The keyboard has a separate gap. Nothing is attached to `pass`, so pressing done or enter after typing the password probably just closes the keyboard. The user then has to reach for the button. On a form of two fields, submitting from the last field is the expected behaviour.

The third gap is teardown. `onDestroy` only forwards to `presenter.onDestroy()`. If the activity is destroyed while the progress dialog is showing, for example on rotation or when the user leaves mid-request, the dialog is still attached to the old window. Android reports that as a leaked window. Because the presenter drops its pending work on destroy, no later `displayProgressBar(false)` will come to close it.

I want one entry point that both the button and the keyboard go through, and that owns the in-flight state. I will add a private `attemptLogin()`. It returns at once if a request is already pending. It runs the same validation as now and returns without sending anything if validation fails. Otherwise it hides the soft keyboard, marks the screen as authenticating, disables the inputs and calls `presenter.login(createLoginRequest())`. The `R.id.login` case then calls only `attemptLogin()`, and the comment about validation moves with the logic it describes.

The state is a plain `boolean authenticating` field, set true before the request goes out. I set it in `attemptLogin` rather than waiting for `displayProgressBar(true)`, because I cannot rely on the presenter showing the dialog synchronously. Setting it late would leave a window in which a second tap still gets through.

Clearing the flag is the delicate part, because the screen must never get stuck locked. `displayProgressBar` will set `authenticating = display` and enable or disable the inputs accordingly, so the presenter's usual hide call unlocks the form. `onError` will also clear the flag and re-enable the inputs. A presenter that reports an error without ever hiding the progress bar, for example a failure before it showed anything, still leaves a usable form. Both calls are idempotent, so their order does not matter.

Locking the inputs is done by a small `setInputsEnabled(boolean)` that toggles `user`, `pass`, `login` and `signup`. Disabling the TextViews is what stops ButterKnife's click binding from firing, since disabled views deliver no clicks. I include `signup` because leaving for registration in the middle of authenticating would only produce a success callback for a screen the user has moved away from.

I considered only disabling the button, without the flag. That does not cover the keyboard path, which never touches the button. The flag is the single source of truth, and the disabled views are the visible cue.

For the keyboard, I set `IME_ACTION_DONE` on `pass` in `onCreate` so the soft keyboard shows a done key whatever the layout declares. I attach an `OnEditorActionListener`. A done action calls `attemptLogin()`. A hardware enter key reports its key events with an `IME_NULL` action, so for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both the down and the up event. Otherwise one press would submit twice or let the up event move focus. Everything else returns false and keeps its default handling.

I use an anonymous class rather than a lambda because I am not sure of the project's language level. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `hideKeyboard()` asks `getCurrentFocus()` for a window token and does nothing when either the focused view or the `InputMethodManager` is missing.

In `onDestroy` I dismiss `progress` if it exists and is showing, before calling `super.onDestroy()`. I use the plain `Dialog.dismiss()` and not `dismissWithAnimation()`, because an animation has no time to finish on a window that is going away. The null check is needed here, since `progress` is only set after a show. The comment in `displayProgressBar` about the hide branch depending on an earlier show remains true, because I do not change that branch.

With the new lines, the double tap goes like this. Tap one passes validation, sets `authenticating` to true and sends one request. Tap two either hits a disabled view and never arrives, or reaches `attemptLogin` and returns at once. Only dialog A exists, so the single `false` call dismisses it. For the keyboard case, typing a phone number and password and pressing done now runs the same path as tapping login. If validation fails, nothing is sent, the inputs stay enabled and no dialog appears, exactly as with the button today.

Callers see no difference in names. `LoginActivity` still implements `LoginContract.View` for the Dagger module, and `onViewClicked(View)` keeps its signature for the generated binding. The request fields are still sent untrimmed.

A test should pin down several things. Two rapid `onViewClicked` calls on login with valid input produce exactly one `presenter.login`. An editor action of done on `pass` produces one call as well. Enter down plus enter up produces one call. After `displayProgressBar(false)` or `onError`, all four views are enabled and a new login goes through. Destroying the activity while the dialog shows leaves it dismissed.

@@ -8,9 +8,13 @@
  */
 package ke.binary.pewin_drivers.ui.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +52,42 @@
     @Inject
     LoginContract.Presenter presenter;
     private SweetAlertDialog progress;
+    // True from the moment a login request is sent until the presenter hides the progress bar
+    // or reports an error; while set, further taps on login and keyboard submits are ignored.
+    private boolean authenticating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Let the password field submit the form from the keyboard, through the same path as
+        // the login button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter sends both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void displayProgressBar(boolean display) {
+        authenticating = display;
+        setInputsEnabled(!display);
         if (display){
             // A new dialog is built on every show call and kept in progress, because the hide
             // branch dismisses whatever this field last held; a hide therefore relies on an
@@ -73,6 +102,8 @@
 
     @Override
     public void onError(String errorString) {
+        authenticating = false;
+        setInputsEnabled(true);
         ToastUtills.showErrorToast(this,errorString);
     }
 
@@ -96,15 +127,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // The presenter is only called when validation passes; on failure nothing is sent
-                // and no progress dialog appears.
-                if (ValidationUtills.validate(user,pass))
-                presenter.login(createLoginRequest());
+                attemptLogin();
                 break;
             case R.id.signup:
                 startActivity(new Intent(this,RegistrationActivity.class));
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // Ignore repeated taps or keyboard submits while a request is already on its way.
+        if (authenticating) {
+            return;
+        }
+        // The presenter is only called when validation passes; on failure nothing is sent,
+        // the inputs stay enabled and no progress dialog appears.
+        if (!ValidationUtills.validate(user,pass)) {
+            return;
+        }
+        hideKeyboard();
+        authenticating = true;
+        setInputsEnabled(false);
+        presenter.login(createLoginRequest());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        user.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        login.setEnabled(enabled);
+        signup.setEnabled(enabled);
     }
 
     private LoginRequest createLoginRequest(){
@@ -117,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        // The presenter drops its pending work below, so no hide call will follow; close a
+        // showing dialog here so it does not outlive this window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
